The download request handling takes its fields too literally and lets through values it cannot serve. Only the first text node of each element is read, and it is kept untrimmed. A pretty-printed request, or one with a comment or a split text inside fileid, therefore asks the Management Center for the wrong package. A port that is not a usable number is stored anyway and the download starts, but no notification can ever arrive. Package id, destination and port should be read as whole, trimmed text. A bad port should be refused with status 9 before anything starts.

Today `Do` decodes the request and calls `addDownloadGridDownloadSecure` as soon as `fileid` is not null. That single null check is the only validation. Every value comes from `text`, which takes `getFirstChild()` of the element and returns its `getNodeValue()`. That is exact for the simplest case, `<fileid>pkg1</fileid>`, and wrong for several other well-formed requests a local caller could send.

The first is a pretty-printed request, with `<fileid>` on one line, the package id indented on the next and the closing tag on a third. The first child is then a text node holding newline, spaces, `pkg1`, newline. That whole string is passed to `getDownloadEntry` and to `addDownloadGridDownloadSecure`, and downloads are keyed by package id. The Management Center is probably asked for a package named with the surrounding white space, so the caller most likely gets status 2 for a package that exists.

The second is a comment inside the element, as in `<fileid><!-- test -->pkg1</fileid>`. The first child is the comment node, and `getNodeValue()` of a comment is its text, so `fileid` becomes " test ". That is plainly wrong.

A value split over more than one node behaves the same way. Text followed by a CDATA section gives two children, and only the first part is kept.

The port has a separate gap. Whatever string stands in `<port>` is written to the configuration under the handle id, and a `NotificationHandler` thread is started for it. For `<port>80a</port>` or `<port>0</port>` the download still starts, the reply is status 0 with a handle, and the notification thread probably fails when it tries to use the port. The caller is left waiting for a completion notice that cannot come. Because `running` and `incrementRefCount` come into play when the package is already queued, a request like that may also hold a reference on a shared download for nothing.

I want each element read as its whole text content. For the package id, destination and port I want surrounding white space dropped, and an element that ends up empty still gives null, as the javadoc of `decodeXML` promises. `getTextContent()` does exactly this: it joins all text and CDATA below the element and leaves comments out.

User and pass need different treatment. A password may legitimately start or end with a space. Trimming it would lock out a caller whose request works today, so for those two I keep the text as written and only gain whole-content reading. That is why I keep two helpers, `text` for raw content and `trimmedText` for identifiers, instead of trimming everywhere.

For validation I considered a new status code for a bad port, but the result format is something callers parse. I would rather not invent a code they cannot know. Status 9 already means "this request cannot be served as asked", so I widen its documented meaning. It becomes either no package id, or a port that is not a whole number from 1 to 65535. In both cases nothing is started, no handle is made and nothing is written to the configuration. The checks run before the controller is touched. A refused port therefore never queues a download or bumps a reference count.

A valid port is stored in plain form, `Integer.toString` of the parsed value. `Integer.parseInt` accepts "0080" and "+80", and both become "80" in the configuration. Whatever later reads that setting probably parses it as an integer anyway, so this only removes oddities. The value is still stored under the handle id as before.

To keep `Do` readable I split its body into three private helpers. `checkRequest` returns a short reason or null. `startDownload` holds the existing controller logic unchanged: the lookup before, the `running` flag, the secure add, the second lookup, the reference count and `addHandle`. It returns null where the old code left status at 2. `registerNotification` holds the synchronized configuration write and the thread start. `Do` itself keeps the same status values and the same final log line. When a request is refused it logs the reason at the same level, so an operator can tell a missing id from a bad port. The refusal text never includes credentials.

The class javadoc has to follow. The request paragraph gains a sentence on trimming, whole-text reading and the port range. The results paragraph describes the wider meaning of status 9. The rest of the description, including cdsMgr being unused and destination only being kept on the handle, stays true. The trimmed destination is still passed to `addHandle` as a `File`, or null when absent.

There are a few edge cases. A whitespace-only `<fileid>   </fileid>` now gives null and therefore status 9, where today it reached the Management Center and probably came back as 2. An empty `<port/>` is null as before and means "no notification". A port of "65535" is accepted and "65536" is refused. A port of " 8080 " with spaces is accepted as "8080", where today the spaces were stored verbatim. A request that fails to parse leaves every field null, exactly as today, and still yields 9. `CDSMessageHandler` creates a fresh `DownloadFile` for each message, so the fields do not leak between requests and `checkRequest` rewriting `port` is harmless.

Two examples show the difference. A request with `<fileid>` pretty-printed around "pkg1", with "9090" as the port, today passes "\n  pkg1\n" to the controller. It probably ends with status 2 and nothing stored. With the new reading the controller sees "pkg1"; if it is granted, the reply is status 0 with handle and directory, and "9090" is stored under the handle id. A request with `<fileid>pkg1</fileid><port>80a</port>` today starts the download, answers status 0 and stores "80a". Now it answers 9 with no handle element, and the log says the port is not a number.

Tests should cover several things. The id in a pretty-printed request reaches the controller trimmed. A comment inside `<fileid>` is ignored. Text plus CDATA is joined. A password with a trailing space reaches `addDownloadGridDownloadSecure` unchanged. Ports "0", "65536", "abc" and "80a" each give status 9 with no handle, no configuration entry and no call to the controller. "0080" is stored as "80". A request with a valid port still gets its notification thread and its handle. The reply for an already running package still raises the reference count exactly once.

@@ -31,16 +31,26 @@
  * completion notification (NotificationResults, with the file's final path) to it. A package that
  * is queued already gets one more handle on the same download.
  *
+ * Each element counts with its whole text (comments inside it are ignored). fileid, destination
+ * and port are taken without surrounding white space; user and pass are taken as written. port
+ * must be a whole number from 1 to 65535 and is stored in that plain form; a request with any
+ * other port starts nothing.
+ *
  * Results: DownloadFileResults
  * <pre>
  * &lt;downloadRes&gt;&lt;status/&gt;&lt;handle/&gt;&lt;directory/&gt;&lt;/downloadRes&gt;
  * </pre>
  * status 0 started (the handle and the directory the download is written to follow), 2 the
- * Management Center does not give the package, 9 no package id.
+ * Management Center does not give the package, 9 the request cannot be served: no package id, or a
+ * port that is not a whole number from 1 to 65535 (nothing is started then).
  **/
 public class DownloadFile extends CDSMessage {
    private static String className = DownloadFile.class.getName();
    private static PDLogger pdLogger = Logger.getCDSLoggerByName("client.logger.message");
+
+   /** Lowest and highest port a completion notification can be sent to. */
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
 
    private String fileid;
    private String destination;
@@ -58,25 +68,16 @@
       decodeXML(new String(getContents()));
       int status = 9;
       CDSHandle handle = null;
-      if (fileid != null) {
-         DownloadController controller = handler.manager.getDownloadController();
-         DownloadEntry before = controller.getDownloadEntry(fileid);
-         boolean running = before != null && before.getInitManager() != null; // before the call starts it
+      String problem = checkRequest();
+      if (problem != null) {
+         pdLogger.text(Level.DEBUG_MID, className, methodName, "Download request refused: " + problem);
+      } else {
          status = 2;
-         if (controller.addDownloadGridDownloadSecure(fileid, username, password, null, 0)) {
+         handle = startDownload(handler);
+         if (handle != null) {
             status = 0;
-            DownloadEntry entry = controller.getDownloadEntry(fileid);
-            if (entry == before && running) {
-               entry.incrementRefCount(); // one more holder of a download that runs already
-            }
-            handle = handler.handleList.addHandle(fileid, entry, null, destination == null ? null : new File(destination));
             if (port != null) {
-               synchronized (CDSSetup.class) {
-                  CDSSetup config = new CDSSetup();
-                  config.setProperty(Integer.toString(handle.getHandleId()), port);
-                  config.save();
-               }
-               new Thread(new NotificationHandler(handle)).start();
+               registerNotification(handle);
             }
          }
       }
@@ -86,6 +87,57 @@
       return new DownloadFileResults(result.getBytes());
    }
 
+   /**
+    * Checks the decoded request; returns why it cannot be served, or null when it can. A port is
+    * kept in plain form ("0080" becomes "80").
+    */
+   private String checkRequest() {
+      if (fileid == null) {
+         return "no package id";
+      }
+      if (port != null) {
+         int number;
+         try {
+            number = Integer.parseInt(port);
+         } catch (NumberFormatException ex) {
+            return "notification port " + port + " is not a number";
+         }
+         if (number < MIN_PORT || number > MAX_PORT) {
+            return "notification port " + number + " is not from " + MIN_PORT + " to " + MAX_PORT;
+         }
+         port = Integer.toString(number);
+      }
+      return null;
+   }
+
+   /**
+    * Starts the grid download of fileid, or joins the one that is queued already; gives the new
+    * handle, or null when the Management Center does not give the package.
+    */
+   private CDSHandle startDownload(BasicMsgHandler handler) {
+      DownloadController controller = handler.manager.getDownloadController();
+      DownloadEntry before = controller.getDownloadEntry(fileid);
+      boolean running = before != null && before.getInitManager() != null; // before the call starts it
+      if (!controller.addDownloadGridDownloadSecure(fileid, username, password, null, 0)) {
+         return null;
+      }
+      DownloadEntry entry = controller.getDownloadEntry(fileid);
+      if (entry == before && running) {
+         entry.incrementRefCount(); // one more holder of a download that runs already
+      }
+      return handler.handleList.addHandle(fileid, entry, null, destination == null ? null : new File(destination));
+   }
+
+   /** Stores the notification port under the handle id and starts the handler that notifies it. */
+   private void registerNotification(CDSHandle handle) {
+      synchronized (CDSSetup.class) {
+         CDSSetup config = new CDSSetup();
+         config.setProperty(Integer.toString(handle.getHandleId()), port);
+         config.save();
+      }
+      new Thread(new NotificationHandler(handle)).start();
+   }
+
    /** Reads the DownloadReq fields; a missing or empty element gives null. */
    public void decodeXML(String fullXML) {
       try {
@@ -93,20 +145,31 @@
          factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
          Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(fullXML)));
          Element root = (Element) doc.getElementsByTagName("DownloadReq").item(0);
-         fileid = text(root, "fileid");
-         destination = text(root, "destination");
+         fileid = trimmedText(root, "fileid");
+         destination = trimmedText(root, "destination");
          username = text(root, "user");
          password = text(root, "pass");
-         port = text(root, "port");
+         port = trimmedText(root, "port");
       } catch (Exception ex) {
          pdLogger.exception(Level.DEBUG_MIN, className, "decodeXML", ex);
       }
    }
 
+   /** The whole text of the first tag element, as written; null when missing or empty. */
    private static String text(Element root, String tag) {
       Node element = root.getElementsByTagName(tag).item(0);
-      Node value = element == null ? null : element.getFirstChild();
-      return value == null ? null : value.getNodeValue();
+      String value = element == null ? null : element.getTextContent();
+      return value == null || value.length() == 0 ? null : value;
+   }
+
+   /** The whole text of the first tag element without surrounding white space; null when that is empty. */
+   private static String trimmedText(Element root, String tag) {
+      String value = text(root, tag);
+      if (value == null) {
+         return null;
+      }
+      value = value.trim();
+      return value.length() == 0 ? null : value;
    }
 
    private String createDownloadResult(int rc, CDSHandle handle) {
